A match row in the guess list can only be drawn when the very first company on the match already has odds. If the match has no companies yet, or the first one has an empty odds list, binding the row throws and the list goes down with it. Such a match should still get its row, with teams, closing time and participant count. If a later company has odds, use those. If none has, show "--" for both odds and the handicap, and make both buttons inert. Rows whose first company has odds must look and behave as they do now.

The row is bound from one company and one odds entry, and both are fetched by position: item.getCompanys().get(0), then data.getOddsList().get(0). Nothing checks that either list has an element. The two button labels, the handicap and the tagged items after that point all read from oddsListEntity, so the whole lower half of the bind hangs on those two calls succeeding.

An empty list is an ordinary state for this kind of data, not a corrupt one. A match can probably be published before any company has priced it, and a company can be attached to a match before its odds arrive. In both cases get(0) throws an IndexOutOfBoundsException inside onBindViewHolder. That happens during layout, so one unpriced match costs the user the entire list and not just its own row.

There are two distinct gaps. One is a match where nobody has odds, which needs a row that says so. The other is a match where the first company is empty but a later one is priced, and there the odds are available and simply never looked at. I want one lookup to answer both: walk the companies in list order and return the first whose odds list has an entry, or null if there is none. When the first company has odds the walk stops at once, so the choice is the same as today's. A missing list is treated like an empty one, because for the row the two mean the same thing.

Take a match whose company list is empty. At present the bind sets the teams and the closing time and then throws on the first get(0). With the new code the lookup returns null, the participant count is already filled, the buttons read "主队\t--" and "客队\t--", and the handicap reads "--". The user sees that the match exists and that there is nothing to pick yet.

Now take two companies, the first with an empty odds list and the second with one entry of 1.90 for H, 1.95 for A and a handicap of -0.5. Today the second get(0) throws. Afterwards the second company is chosen, so the buttons show "主队\t1.90" and "客队\t1.95" and the handicap is -0.5. The MatchOddsItem for each side is built from that same second company, which matters: the label and the tagged choice must not come from different companies. Passing data and its entry together into one method keeps them paired.

I considered refusing such matches in isForViewType, which would keep the bind untouched. That method answers which delegate owns an item, though, and an item nobody owns is probably an error for the delegates manager, so the failure would only move. It would also hide a real match. Dropping these matches before they reach the adapter has the same drawback and puts a display decision in the owner of the list.

Returning early from the bind when there are no odds is tempting but wrong in a RecyclerView. The holder may have shown another match a moment ago, so skipping the odds part would leave that match's prices, handicap and tags under the new teams. A tap would then pick a side of a different match. Each bind therefore has to write every odds view in both situations, and for that reason the row without odds gets its own full set of values instead of being skipped.

The same reasoning applies to the buttons. Without odds there is no MatchOddsItem to attach, so the tag has to become null, and a null tag must never reach the shared listener. CompeteGuessFragment passes itself as that listener, and it probably reads the tag of the clicked view straight away. I clear the listener and also disable the view. Clearing the listener alone leaves a button that still looks live, and disabling alone leaves a handler attached with nothing behind it. Enabling has to be set back to true whenever a choice is present, or a recycled button would stay dead on a priced match. One small helper that takes the view and the choice covers both directions, so the two states cannot drift apart.

I prefer disabled buttons with a placeholder to hiding them. Hidden buttons could change the height of the row or shift its other parts, and the user would not learn why this match looks different. Whether a disabled button also appears greyed depends on the colours and backgrounds in the layout, which still has to be checked on a device. The "--" text carries the meaning even if it does not.

The participant count comes from item alone and has nothing to do with odds, yet it is currently set after the odds are read. I move it ahead of the lookup so that both kinds of row get it from one place. The 主队 and 客队 prefixes are now needed by both paths, so they become constants along with the placeholder, and the texts stay exactly as they are. The labels, the 1 and 2 arguments and the titles for a priced match are untouched. Three comments stop being true, the opening description that speaks of the first company only, the note that only index 0 of the companies is read and the note that the listener is set in every bind, so all three need new wording.

A test should bind four matches: one with no companies, one whose companies all have empty odds lists, one whose second company is the first with odds, and one whose first company has odds. For the first two I would check the placeholder texts, the null tags and that both buttons are disabled. For the third I would check that the labels show the second company's prices. The fourth pins down the present output.

The most valuable case is reuse of a single holder. Binding a priced match, then an unpriced one, then a priced one again should leave no old price or tag in the middle step, and in the last step both buttons should be enabled, tagged with the current match's items and wired to the listener. That sequence would catch the mistakes that binding fresh holders never reveals.

@@ -1,9 +1,10 @@
 /*
  * Renders one match as a betting row with the teams, closing time, participant count, handicap and
- * two odds buttons. Binding uses only the first company and its first odds entry. It fills the
- * labels and attaches a MatchOddsItem for each side as that button's tag. The click listener given
- * to the constructor is shared by both buttons of every row, so it can tell the choice apart by
- * the clicked view's tag.
+ * two odds buttons. Binding uses the first company that has odds, and that company's first odds
+ * entry. It fills the labels and attaches a MatchOddsItem for each side as that button's tag. The
+ * click listener given to the constructor is shared by both buttons of every row with odds, so it
+ * can tell the choice apart by the clicked view's tag. A match without any odds still gets its
+ * row, with placeholder texts and both buttons disabled.
  */
 package com.lansator.bst.biz.product.guess;
 
@@ -26,8 +27,15 @@
 
 public class CompeteGuessBallKingAdapter extends AdapterDelegate<LaunchBstModel.MatchListEntity, CompeteGuessBallKingAdapter.ViewDataHolder> {
 
+    private static final String HOME_LABEL = "主队\t";
+    private static final String AWAY_LABEL = "客队\t";
     /**
-     * The listener is supplied by the owner and set on both odds views in every bind.
+     * Stands in for the odds and the handicap when no company has odds on the match.
+     */
+    private static final String NO_ODDS_TEXT = "--";
+
+    /**
+     * The listener is supplied by the owner and set on both odds views of each row that has odds.
      */
     View.OnClickListener clickListener;
     public CompeteGuessBallKingAdapter(View.OnClickListener clickListener) {
@@ -49,16 +57,24 @@
         // becomes " T", shown as "截止时间： T".
         holder.time_tv.setText("截止时间："+item.getSaleCloseTimeStr().substring(item.getSaleCloseTimeStr().indexOf(" "),item.getSaleCloseTimeStr().length()));
 
-        // Only index 0 of the companies and of that company's odds list is read for the whole row.
-        LaunchBstModel.CompanysData data = item.getCompanys().get(0);
-        LaunchBstModel.CompanysData.OddsListEntity oddsListEntity = data.getOddsList().get(0);
+        holder.tj_count_tv.setText(item.getTjCount()+"人参与");
+
+        // One company and its first odds entry serve the whole row.
+        LaunchBstModel.CompanysData data = findCompanyWithOdds(item);
+        if (data == null) {
+            bindWithoutOdds(holder);
+        } else {
+            bindOdds(holder, item, data, data.getOddsList().get(0));
+        }
+    }
+
+    private void bindOdds(ViewDataHolder holder, LaunchBstModel.MatchListEntity item, LaunchBstModel.CompanysData data, LaunchBstModel.CompanysData.OddsListEntity oddsListEntity) {
 
         // guess_a_tv shows 主队 with the H odds and guess_h_tv shows 客队 with the A odds; the tags
         // below follow the same pairing.
-        holder.guess_a_tv.setText("主队\t"+oddsListEntity.getHOdds());
-        holder.guess_h_tv.setText("客队\t"+oddsListEntity.getAOdds());
+        holder.guess_a_tv.setText(HOME_LABEL+oddsListEntity.getHOdds());
+        holder.guess_h_tv.setText(AWAY_LABEL+oddsListEntity.getAOdds());
 
-        holder.tj_count_tv.setText(item.getTjCount()+"人参与");
         holder.compete_guess_odds_tv.setText(oddsListEntity.getConcede());
 
         // The final argument is 1 for the item tagged onto the 主 view and 2 for the one tagged
@@ -73,15 +89,47 @@
         awayItem.setTitle("6");
         // Tags and listeners are reset on each bind, so a recycled view carries the current
         // match's items, not a previous row's.
-        holder.guess_a_tv.setTag(homeItem);
-        holder.guess_h_tv.setTag(awayItem);
-        holder.guess_a_tv.setOnClickListener(clickListener);
-        holder.guess_h_tv.setOnClickListener(clickListener);
+        bindChoice(holder.guess_a_tv, homeItem);
+        bindChoice(holder.guess_h_tv, awayItem);
+    }
+
+    private void bindWithoutOdds(ViewDataHolder holder) {
+        holder.guess_a_tv.setText(HOME_LABEL+NO_ODDS_TEXT);
+        holder.guess_h_tv.setText(AWAY_LABEL+NO_ODDS_TEXT);
+        holder.compete_guess_odds_tv.setText(NO_ODDS_TEXT);
+        bindChoice(holder.guess_a_tv, null);
+        bindChoice(holder.guess_h_tv, null);
+    }
+
+    /**
+     * Ties an odds view to the choice it stands for. With a null choice the view is disabled and
+     * loses the tag and listener that a previous row may have left on it.
+     */
+    private void bindChoice(TextView oddsView, MatchOddsItem choice) {
+        boolean hasChoice = choice != null;
+        oddsView.setTag(choice);
+        oddsView.setOnClickListener(hasChoice ? clickListener : null);
+        oddsView.setEnabled(hasChoice);
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof LaunchBstModel.MatchListEntity;
+    }
+
+    /**
+     * Returns the first company in list order with at least one odds entry, or null if none has.
+     */
+    private LaunchBstModel.CompanysData findCompanyWithOdds(LaunchBstModel.MatchListEntity item) {
+        if (item.getCompanys() == null) {
+            return null;
+        }
+        for (LaunchBstModel.CompanysData company : item.getCompanys()) {
+            if (company.getOddsList() != null && !company.getOddsList().isEmpty()) {
+                return company;
+            }
+        }
+        return null;
     }
 
     /**
